The upgrade prompt never tells players which version they are about to install. Its message has only the "87.9%" adoption line and the package size line. The new version name is already in the upgrade info, and a string template for it exists, but nothing puts it into the message.

Callers should be able to ask for a first line that names the new version, with the name itself in bold. The line should be left out when the version name is missing or blank. Callers that do not ask for it must get exactly the message they get today.

Today `createMessage` builds a `SpannableStringBuilder` with two parts. The first is the fixed `Html.fromHtml` line, where only "87.9% " is bold and monospace. Then comes a newline and the result of `createPackageStr`. Nothing in that path looks at `mNewVersionName`. A private `createVersionStr` already formats `GameSdkR.string.zzz_new_version_name` with the version name, but no code calls it. So the piece the prompt needs already exists and is simply not wired in. Players see a size and a popularity claim, but not what they are upgrading to.

The upgrade manager calls `createMessage(upgradeInfo)` in two places and passes the result to `setMessage` on its dialogs. Those screens must not change unless their authors decide they should. That rules out adding the version line to the existing method unconditionally. Instead I keep `createMessage(GameUpgradeInfo)` with exactly its current output, and have it delegate to a new public `createMessage(GameUpgradeInfo, boolean showVersionName)` with `false`. The two-argument form is the option callers opt into. The one-argument form builds the same builder contents as before: the same fixed line, the same newline, the same package part, in the same order.

Inside the two-argument form, the version line goes first, followed by its own `"\n"`. It appears only when `showVersionName` is true and the name is usable. A version is the first thing a reader wants to know. The adoption line and the size line read naturally after it.

"Usable" needs care. `mNewVersionName` is probably a plain String filled from server data, so it can be null or blank. Passing null through `String.format` with `%s` would print the word "null" into a player-facing dialog. A blank name would leave a dangling label. A small private `hasVersionName` check handles both cases with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The isEmpty test comes first, because `getTrimmedLength` cannot take null. This needs the `android.text.TextUtils` import. If the check fails, the message is exactly the default one, even when the caller asked for the version line. That way a caller never has to pre-validate the info.

I also want the version name to stand out from the template text around it, as "87.9%" stands out in the line below. The existing `getSpannableString` helper spans a whole string, which would bold the label text as well. So `createVersionStr` places the span itself. It formats the template with the trimmed name and locates the name with `indexOf`. It then sets a `StyleSpan(Typeface.BOLD)` over just that range, with `SPAN_EXCLUSIVE_EXCLUSIVE` like the rest of the file. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

If the name cannot be found in the formatted text, the plain formatted string is returned with no bold. That could happen if the template ever stops using a plain `%s`. The line then still shows, just without emphasis.

One edge case remains. If the label text before the placeholder happened to contain the version string itself, `indexOf` would bold that earlier spot instead. The template is probably a short label with no digits, so I accept this rather than parse format specifiers by hand.

I also considered reusing `createLorvoTraDes` and `getForegroundColorString` to colour the version red. But that helper passes `colorId`, a resource id, straight to `ForegroundColorSpan` as a colour value. It would not give the intended red without resolving the resource, and there is no context here to do that. Bold via `StyleSpan` needs no resources and matches the existing emphasis.

`createVersionStr` now trims the name before formatting. That is a change from its current body, which formats `mNewVersionName` as is. But the method is private and had no callers, so nothing observable moves. I rewrite its comment so it describes the bolding. I also update the file header to mention the optional version line.

Two examples show the behaviour, with `mAppSize` "120" and no patch. `createMessage(info)` and `createMessage(info, false)` both give the fixed adoption line, a newline, then the package size label followed by "120M", exactly as today. `createMessage(info, true)` with `mNewVersionName` " 2.3.0 " gives the template formatted with "2.3.0" in bold, then a newline, then the same two lines as before. With `mNewVersionName` null or "   ", `createMessage(info, true)` returns the same text as the one-argument form. With a patch of "15", the size part is still "120M，15M" with "120M" struck through, below whichever first lines apply.

A test should pin down four things. First, the one-argument form's text equals the two-argument form with `false`. Second, with `true` and a valid name, the text starts with the formatted version line and a newline. Third, exactly one bold `StyleSpan` covers the name's characters in that line, and the existing bold span on "87.9% " is still there. Fourth, null, empty and whitespace-only names produce no version line and no "null" text.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows the upgrade prompt. showDownloadLorvoTraDialog opens a GameDialog with a hint
+ * Builds and shows the upgrade prompt. createMessage can optionally start with a line naming the
+ * new version, with the name in bold; the line is skipped when the version name is blank.
+ * showDownloadLorvoTraDialog opens a GameDialog with a hint
  * title, the given message, one positive button and a close listener; back and outside touches
  * cannot dismiss it. createMessage joins a fixed bold monospace line with a package size line.
  * When a patch exists, the full size is struck through and followed by the patch size. The private
@@ -9,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.obtatec.gamesdk.floatwindow.ui.GameDialog;
 import com.obtatec.gamesdk.floatwindow.utils.GameSdkR;
@@ -36,7 +41,20 @@
 	}
 
 	public static CharSequence createMessage(GameUpgradeInfo upgradeInfo) {
+		return createMessage(upgradeInfo, false);
+	}
+
+	/**
+	 * Same message as createMessage(GameUpgradeInfo), optionally preceded by a line naming the new
+	 * version. The version line is left out when showVersionName is false or when the upgrade info
+	 * has no usable version name.
+	 */
+	public static CharSequence createMessage(GameUpgradeInfo upgradeInfo, boolean showVersionName) {
 		SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
+		if (showVersionName && hasVersionName(upgradeInfo)) {
+			messageBuilder.append(createVersionStr(upgradeInfo));
+			messageBuilder.append("\n");
+		}
 		// Html.fromHtml turns the tags into bold and monospace spans, so only the percentage is
 		// styled.
 		messageBuilder.append(Html.fromHtml("<b><tt>87.9% </tt></b>的玩家正在使用最新版本"));
@@ -45,9 +63,25 @@
 		return messageBuilder;
 	}
 	
+	private static boolean hasVersionName(GameUpgradeInfo upgradeInfo) {
+		// A null or blank name would print "null" or an empty label, so such names are skipped.
+		String versionName = upgradeInfo.mNewVersionName;
+		return !TextUtils.isEmpty(versionName) && TextUtils.getTrimmedLength(versionName) > 0;
+	}
+
 	private static CharSequence createVersionStr(GameUpgradeInfo upgradeInfo) {
-		// The version name is put into the string resource template through String.format.
-		return String.format(GameUtils.getString(GameSdkR.string.zzz_new_version_name), upgradeInfo.mNewVersionName);
+		// The trimmed version name is put into the string resource template through String.format
+		// and then set in bold, so it stands out from the template text around it. If the name
+		// cannot be found in the formatted text, the line is returned without bold.
+		String versionName = upgradeInfo.mNewVersionName.trim();
+		String versionStr = String.format(GameUtils.getString(GameSdkR.string.zzz_new_version_name), versionName);
+		int start = versionStr.indexOf(versionName);
+		if (start < 0) {
+			return versionStr;
+		}
+		SpannableStringBuilder versionBuilder = new SpannableStringBuilder(versionStr);
+		versionBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + versionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return versionBuilder;
 	}
 
 	private static CharSequence createPackageStr(GameUpgradeInfo upgradeInfo) {
